TrackingManager repeats itself in ways that make it harder to change safely. Every read of the configuration repeats the same "received, else committed, else nothing" fallback with its own null check. The two experience reports build the same event header by hand. The configuration parser is one deeply nested loop that fills two per-view lists with the same look-up-or-create steps and reads the same JSON fields twice.

I want the same behaviour in a simpler shape. Views must get exactly the styles, factors and experiment records they get today, and the server must receive the same events.

The class keeps two configurations, the one that came last from the server (`received`) and the one kept by `commit()` (`committed`). The views read whichever is present. `current()` returns `received` if set, else `committed`, which may be null. Every public reader then repeats its own null check. `getExperiments()` substitutes a freshly built empty `Configuration`. `getViewContents` and `getStyleData` return null. The null results are exactly what an empty configuration's maps would return for any identifier, so the separate null checks are pure repetition of one decision.

I want `current()` to make that decision once and always return a configuration. If neither is set, it returns a single empty one kept as a constant. The readers then become one-line look-ups into its maps. The two volatile fields are still read at most once each and in the same order, `received` then `committed`, so the fallback does not change.

A shared empty instance is safe because `Configuration` exposes nothing that mutates it. Its maps are private and filled only in the constructor, and the only public method is `getRecords`. The one difference a caller could notice is identity. `getExperiments()` used to hand back a new empty object on each call before any configuration arrived, and now it hands back the same one. No caller should depend on that, and the contents are the same: `getRecords` returns null for every identifier either way.

I considered the opposite direction, keeping `current()` nullable and adding a small helper that takes a look-up and a default. That keeps every caller's fallback explicit but still spreads the decision over three places. The empty-object approach removes it entirely. It also matches what `getExperiments()` already did, so the other two readers simply stop being special.

The two reporting methods, `registerView` and `reportExperiences`, both build `DataModule.event("experience", "wtIdentifier", wtIdentifier, "view", viewHash, …)` and differ only in the last name and value. I want a private helper that takes the identifier, the hash, and that last pair, and sends the event. The argument order passed to `DataModule.event` stays exactly as today: type, then the identifier pair, then the view pair, then the extra pair.

`DataModule.event` is probably variadic over objects. The helper passes `viewHash` as an `int` and the value as an `Object`, which is how the current calls already reach it through autoboxing and through the `String` and `JSONObject` arguments. `reportExperiences` keeps its guard against a null or empty map, so nothing is sent in that case, as now.

The biggest piece is the `Configuration` constructor, four levels of loops and checks in one body. Several things are awkward there.

When `views` is missing, it builds `new ArrayList<String>().iterator()` only so the while loop has something to run over. That is better expressed as an early return.

It calls `view.optJSONObject("style")` twice, once to test and once to store. It calls `factor.optString("property")` twice, once to pick between `ImageContent` and `ViewContent` and once to store the property.

It also fills `records` and `contents` with the same three-step pattern: check `containsKey`, put a new list if absent, then `get` and `add`.

I want the constructor to walk the views only. A per-view method should store the style and walk the experiments. A per-experiment method should record the experiment and walk its factors. A static factory should build a content from one factor. A small generic method should append a value to the list under a key and create the list on first use.

The generic append method needs both maps to have the same shape. Today `records` is declared `Map<String, List<ExperimentRecord>>` and `contents` is `Map<String, ArrayList<ViewContent>>`. I will declare `records` with `ArrayList` too. The field is private, and `getRecords` still returns `List<ExperimentRecord>`, which an `ArrayList` satisfies, so its signature does not change.

The append method tests `get(key) == null` instead of `containsKey`. That is equivalent here, because neither map ever holds a null value: a list is created before anything is stored under its key.

The parsing order has to be preserved exactly, since views show factors in list order.

Experiments are read in array order. Each non-object entry is skipped. The record is appended before its factors are read, so an experiment without factors still appears under `getRecords`, just as it does now.

Factors are read in array order, and non-object entries are skipped. Each content gets the same record, the factor id, the view identifier, the property, and the raw value from `opt("value")`. A content whose property is `"image"` is still an `ImageContent`. Views whose entry is not an object are still skipped, and a style that is not an object is still ignored.

Take the example `{"views": {"b1": {"style": {"color": "red"}}}}`. Today `getStyleData("b1")` returns the object holding `"color": "red"`, `getViewContents("b1")` returns null, and `getRecords("b1")` returns null, since there are no experiments. After the change, the same three calls give the same three results.

A second example is `{"views": {"img": {"experiments": [{"factors": [{"factorId": "f1", "property": "image", "value": "a.png"}, 3]}]}}}`. Today `getViewContents("img")` returns a one-element list holding an `ImageContent` with `factorId` "f1" and `value` "a.png", and the `3` is skipped. `getRecords("img")` has one record. The restructured parser produces the same one-element list and the same single record.

Before any configuration has arrived, `getViewContents("x")` and `getStyleData("x")` both return null, today and after. `getExperiments()` returns an empty configuration in both cases, but now it is the same empty one each time.

Nothing outside the class needs to change. `load`, `getCookieHeader`, `importCookies`, `refresh`, `commit`, `isReady`, `needsUpdate` and `hasCachedConfig` are untouched, so the calls that `DataModule`, `WTApplication` and `WTOptWebView` make keep their behaviour. The stored cookie format and the request tags also stay as they are.

A test should pin down the parser against a configuration with several views and mixed entries. It should check:
- the order of contents and records per view;
- that the image factor yields an `ImageContent`;
- that non-object views, experiments and factors are skipped;
- that a missing `views` key gives an empty configuration.

It should also check that the readers return null before any load and read `committed` once `received` is cleared by `refresh()`. Finally, it should check that both reports still produce events with the type, identifier, view and last pair in that order.

@@ -22,6 +22,7 @@
 public class TrackingManager {
 
     private static final String COOKIES = "analytics_cookies";
+    private static final Configuration EMPTY = new Configuration(new JSONObject());
 
     private final SharedPreferences cookies;
     private volatile Configuration received;
@@ -77,38 +78,41 @@
         received = new Configuration(configuration);
     }
 
+    /**
+     * The configuration the views read: the one that came last, else the committed one, else an
+     * empty one.
+     */
     private Configuration current() {
         Configuration configuration = received;
-        return configuration != null ? configuration : committed;
+        if (configuration == null) {
+            configuration = committed;
+        }
+        return configuration != null ? configuration : EMPTY;
     }
 
     public Configuration getExperiments() {
-        Configuration configuration = current();
-        return configuration != null ? configuration : new Configuration(new JSONObject());
+        return current();
     }
 
     /**
      * The factors that the experiments give the identified view, or null when none.
      */
     public ArrayList<ViewContent> getViewContents(String wtIdentifier) {
-        Configuration configuration = current();
-        return configuration != null ? configuration.contents.get(wtIdentifier) : null;
+        return current().contents.get(wtIdentifier);
     }
 
     /**
      * The style held for the identified view (a JSONObject), or null when none.
      */
     public Object getStyleData(String wtIdentifier) {
-        Configuration configuration = current();
-        return configuration != null ? configuration.styles.get(wtIdentifier) : null;
+        return current().styles.get(wtIdentifier);
     }
 
     /**
      * Reports that a view shows the style with the given identifier.
      */
     public void registerView(String styleIdentifier, String wtIdentifier, int viewHash) {
-        send(DataModule.event("experience", "wtIdentifier", wtIdentifier, "view", viewHash,
-                "style", styleIdentifier));
+        sendExperience(wtIdentifier, viewHash, "style", styleIdentifier);
     }
 
     /**
@@ -116,8 +120,7 @@
      */
     public void reportExperiences(Map<String, Map<String, Object>> experiences, String wtIdentifier, int viewHash) {
         if (experiences != null && !experiences.isEmpty()) {
-            send(DataModule.event("experience", "wtIdentifier", wtIdentifier, "view", viewHash,
-                    "experiences", new JSONObject(experiences)));
+            sendExperience(wtIdentifier, viewHash, "experiences", new JSONObject(experiences));
         }
     }
 
@@ -155,61 +158,74 @@
     }
 
     /**
+     * Reports an experience event for a view, with one more name and value after the view.
+     */
+    private void sendExperience(String wtIdentifier, int viewHash, String name, Object value) {
+        send(DataModule.event("experience", "wtIdentifier", wtIdentifier, "view", viewHash, name, value));
+    }
+
+    /**
      * One configuration, read by wtIdentifier.
      */
     public static class Configuration {
 
         private final Map<String, JSONObject> styles = new HashMap<>();
-        private final Map<String, List<ExperimentRecord>> records = new HashMap<>();
+        private final Map<String, ArrayList<ExperimentRecord>> records = new HashMap<>();
         private final Map<String, ArrayList<ViewContent>> contents = new HashMap<>();
 
         Configuration(JSONObject json) {
             JSONObject views = json.optJSONObject("views");
-            Iterator<String> identifiers = views != null ? views.keys() : new ArrayList<String>().iterator();
-
+            if (views == null) {
+                return;
+            }
+
+            Iterator<String> identifiers = views.keys();
             while (identifiers.hasNext()) {
                 String identifier = identifiers.next();
                 JSONObject view = views.optJSONObject(identifier);
-                if (view == null) {
-                    continue;
+                if (view != null) {
+                    readView(identifier, view);
                 }
-
-                if (view.optJSONObject("style") != null) {
-                    styles.put(identifier, view.optJSONObject("style"));
+            }
+        }
+
+        private void readView(String identifier, JSONObject view) {
+            JSONObject style = view.optJSONObject("style");
+            if (style != null) {
+                styles.put(identifier, style);
+            }
+
+            JSONArray experiments = view.optJSONArray("experiments");
+            for (int i = 0; experiments != null && i < experiments.length(); i++) {
+                JSONObject experiment = experiments.optJSONObject(i);
+                if (experiment != null) {
+                    readExperiment(identifier, experiment);
                 }
-
-                JSONArray experiments = view.optJSONArray("experiments");
-                for (int i = 0; experiments != null && i < experiments.length(); i++) {
-                    JSONObject experiment = experiments.optJSONObject(i);
-                    if (experiment == null) {
-                        continue;
-                    }
-                    ExperimentRecord record = new ExperimentRecord(experiment);
-                    if (!records.containsKey(identifier)) {
-                        records.put(identifier, new ArrayList<ExperimentRecord>());
-                    }
-                    records.get(identifier).add(record);
-
-                    JSONArray factors = experiment.optJSONArray("factors");
-                    for (int j = 0; factors != null && j < factors.length(); j++) {
-                        JSONObject factor = factors.optJSONObject(j);
-                        if (factor == null) {
-                            continue;
-                        }
-                        ViewContent content = "image".equals(factor.optString("property"))
-                                ? new ImageContent() : new ViewContent();
-                        content.experiment = record;
-                        content.factorId = factor.optString("factorId");
-                        content.wtIdentifier = identifier;
-                        content.property = factor.optString("property");
-                        content.value = factor.opt("value");
-                        if (!contents.containsKey(identifier)) {
-                            contents.put(identifier, new ArrayList<ViewContent>());
-                        }
-                        contents.get(identifier).add(content);
-                    }
+            }
+        }
+
+        private void readExperiment(String identifier, JSONObject experiment) {
+            ExperimentRecord record = new ExperimentRecord(experiment);
+            append(records, identifier, record);
+
+            JSONArray factors = experiment.optJSONArray("factors");
+            for (int j = 0; factors != null && j < factors.length(); j++) {
+                JSONObject factor = factors.optJSONObject(j);
+                if (factor != null) {
+                    append(contents, identifier, readFactor(identifier, record, factor));
                 }
             }
+        }
+
+        private static ViewContent readFactor(String identifier, ExperimentRecord record, JSONObject factor) {
+            String property = factor.optString("property");
+            ViewContent content = "image".equals(property) ? new ImageContent() : new ViewContent();
+            content.experiment = record;
+            content.factorId = factor.optString("factorId");
+            content.wtIdentifier = identifier;
+            content.property = property;
+            content.value = factor.opt("value");
+            return content;
         }
 
         /**
@@ -218,5 +234,17 @@
         public List<ExperimentRecord> getRecords(String wtIdentifier) {
             return records.get(wtIdentifier);
         }
+
+        /**
+         * Adds the value to the list held under the key, starting the list when there is none.
+         */
+        private static <T> void append(Map<String, ArrayList<T>> map, String key, T value) {
+            ArrayList<T> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            list.add(value);
+        }
     }
 }
